The numeric and boolean property readers treat a value that holds only whitespace as a real setting. A blank integer property, connection port or connection mode makes Integer.parseInt fail on an empty string. A blank boolean property reads as false even when the caller's default is true. A blank value should count as unset and give the documented default.

A value that is present but not a number should still fail. Today its error only says "For input string", though, with no hint of which setting is wrong. The failure should name the setting, so a bad configuration can be traced.

Every reader in this class first asks whether a value exists, then trims it and parses it. The existence test is isEmptyString, or a plain null check in getPropertyAsBoolean. Neither looks at whitespace. The trim only happens after the value has already been accepted as set. So a value of "  " passes the test, is trimmed to "", and is then handed to the parser as if it held a setting.

The effect differs per reader. In getPropertyAsInt, getConnectionPort and getConnectionMode, Integer.parseInt("") throws a NumberFormatException. A blank entry in the system properties or the naming environment therefore aborts the caller, when the method was supposed to return its default. That default is the caller's value, -1 for the port or 0 for the mode. getPropertyAsBoolean does not throw. It passes "" to Boolean.valueOf and gets false, which silently overrides a default of true. Both are wrong in the same way: a value that says nothing is treated as a value that says something.

Take getPropertyAsInt("some.size", 10) where the resolved value is three spaces. Today isEmptyString returns false, the trimmed string is "", and the call throws with the message For input string: "". With the fix the value counts as blank and the call returns 10. Likewise, getPropertyAsBoolean(name, Boolean.TRUE) with a value of " " returns false today and will return true.

The fix is a blank test that trims before deciding, and all the numeric and boolean readers should use it. I do not want to change isEmptyString itself. Other parts of the program call it as a plain null-or-length check. PropertyManager, for instance, calls it to decide whether a property value was given at all. Quietly widening its meaning there could alter property resolution in ways this task does not ask for. A separate private isBlank keeps the change to the readers whose parsing goes wrong.

The second weakness is the message on a real parse failure. Suppose the port entry holds "80x". Today that throws NumberFormatException with the message For input string: "80x". The exception says nothing about where the text came from, and getConnectionPort and getConnectionMode are read deep inside connection setup, where that is hard to work out. I still want malformed text to fail. Silently falling back to a default would hide a typo in a port number and connect somewhere unexpected. So the exception type stays NumberFormatException and callers that catch it keep working. Only the message changes: it names the setting and quotes the trimmed text. For "80x" it becomes Invalid integer value "80x" for connection port.

The three integer readers then share one private helper. It takes a description of the setting, the raw value and the default. A blank value gives the default. Otherwise it trims, parses, and rethrows a failure with the descriptive message. getPropertyAsInt passes the property name as the description. getConnectionPort and getConnectionMode pass plain words, "connection port" and "connection mode". Those two only hold PropertyMetadata constants, and the only thing this class calls on those constants is getProperty(env). I will not assume any other accessor exists on them, so no name lookup happens there.

getPropertyAsBoolean gets the same blank test in place of its null check. The default handling does not change: a null defaultValue still means false. A non-blank value is still trimmed and passed to Boolean.valueOf. So "TRUE " still reads as true and any other non-blank text reads as false, exactly as now. I am not making booleans strict. A boolean that rejects unknown text would be a different behaviour change, and Boolean.valueOf has always been lenient here.

Edge cases. A null value behaves exactly as before, because isBlank treats null as blank. An empty string behaves as before in the integer readers too: isEmptyString already sent it to the default, and isBlank does the same. Valid numbers with surrounding spaces, such as " 8080 ", were trimmed before and still are, so they parse to the same int. A negative number such as "-1" still parses as before. getConnectionMode still does not check its range, and its comment about modes 1 to 4 stays true of what it returns for a set value. I only extend the comment to say that a blank value also gives 0. The port method gets a comment in the same style, saying it returns -1 when the port is unset or blank.

As for callers: ResourcePoolManager reads its integer settings through getPropertyAsInt. The remote ApplicationModuleImpl reads the mode through getConnectionMode, and the ias AmHomeImpl reads the port through getConnectionPort. PropertyMetadata routes its boolean properties through getPropertyAsBoolean. Each of them gets the same results as today for any value that worked today. The only differences are that blank values no longer throw or flip a true default, and that failures carry a clearer message. getProperty, getHostName and getApplicationPath return strings, so they have no parsing to go wrong and I leave them alone.

Tests should check the following. A whitespace-only value gives the default in getPropertyAsInt, gives -1 from getConnectionPort and 0 from getConnectionMode, and gives true from getPropertyAsBoolean when the default is Boolean.TRUE. A padded valid number like " 42 " still parses to 42. A malformed value like "abc" still throws NumberFormatException, and the message contains both "abc" and the property name or setting description. A null defaultValue with a blank value still gives false.

@@ -47,20 +47,28 @@
     return value == null ? defaultValue : value;
   }
 
+  /**
+   * Reads the property as a boolean. A missing or blank value gives the default (false when the
+   * default is null).
+   */
   public static boolean getPropertyAsBoolean(String name, Boolean defaultValue)
   {
     String value = getProperty(name);
-    if (value == null)
+    if (isBlank(value))
     {
       return defaultValue != null && defaultValue.booleanValue();
     }
     return Boolean.valueOf(value.trim()).booleanValue();
   }
 
+  /**
+   * Reads the property as an int. A missing or blank value gives the default; a value that is
+   * not a number throws a NumberFormatException naming the property.
+   */
   public static int getPropertyAsInt(String name, int defaultValue)
   {
     String value = getProperty(name);
-    return isEmptyString(value) ? defaultValue : Integer.parseInt(value.trim());
+    return parseIntSetting(name, value, defaultValue);
   }
 
   public static boolean isEmptyString(String s)
@@ -104,19 +112,23 @@
     return PropertyMetadata.HOST_NAME.getProperty(env);
   }
 
+  /**
+   * The connection port set in the environment, or -1 when none is set or the value is blank.
+   */
   public static int getConnectionPort(Hashtable env)
   {
     String port = PropertyMetadata.CONNECTION_PORT.getProperty(env);
-    return isEmptyString(port) ? -1 : Integer.parseInt(port.trim());
-  }
-
-  /**
-   * The connection mode (1 to 4) set in the environment, or 0 when none is set.
+    return parseIntSetting("connection port", port, -1);
+  }
+
+  /**
+   * The connection mode (1 to 4) set in the environment, or 0 when none is set or the value is
+   * blank.
    */
   public static int getConnectionMode(Hashtable env)
   {
     String mode = PropertyMetadata.CONNECTION_MODE.getProperty(env);
-    return isEmptyString(mode) ? 0 : Integer.parseInt(mode.trim());
+    return parseIntSetting("connection mode", mode, 0);
   }
 
   public static String getApplicationPath(Hashtable env)
@@ -158,4 +170,34 @@
       list.remove(list.size() - 1);
     }
   }
+
+  /**
+   * True when the string is null, empty or holds only whitespace. Such a value carries no
+   * setting, so the numeric and boolean readers fall back to their defaults for it.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Parses a trimmed integer setting. A blank value gives the default; a malformed one fails
+   * with a message that names the setting and the text it held.
+   */
+  private static int parseIntSetting(String what, String value, int defaultValue)
+  {
+    if (isBlank(value))
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid integer value \"" + trimmed + "\" for " + what);
+    }
+  }
 }
